The Band login and link requests always go to the 2.1 auth endpoint, and that version is hard-coded in two separate places. A game that needs a newer Band endpoint should be able to name the version in its auth data. Requests without that setting must behave exactly as today.

Today both `link` and `login` build their `WmUri` from the literal `String.format("%s/idps/band", "auth/2.1")`. The endpoint therefore always resolves to "auth/2.1/idps/band", and the caller has no say. The same literal is repeated in both methods, so moving to a different version means editing two places and keeping them in step. The Band fields the requests carry are already read from `WmAuthData` by key name. The natural place for a per-game choice of version is the auth data as well.

I add a reader for an optional "authApiVersion" key, in the same style as the other getters. If the value is missing or empty it falls back to "2.1". A small helper builds the `WmUri` from that version, and both `link` and `login` use it, so the path format exists in one place. The caller supplies only the bare version ("2.2"), not the "auth/" prefix, because the prefix belongs to the path layout rather than to the choice of version. I keep the version out of the request parameter map. Only the URI changes, so the body sent to the server stays as it is.

Edge cases:
- With no "authApiVersion" entry, `getAuthData` returns null and the default applies. The path is still "auth/2.1/idps/band", which matches today's output exactly.
- An empty string is treated the same way, so a blank config value cannot produce "auth//idps/band".
- A null `WmAuthData` already fails in `makeRequestParams`. It now fails a moment earlier, in the helper, which is no real difference.
- `change` goes through the inherited overload with its own path and is not touched.
- The comment in `link` that names "auth/2.1/idps/band" becomes wrong and has to be reworded.

Worked example: with auth data holding only the Band fields, `login` targets "auth/2.1/idps/band" both before and after. If the auth data also holds "authApiVersion" = "2.2", the current code still targets "auth/2.1/idps/band", while the new code targets "auth/2.2/idps/band". A test should check both cases for `login` and `link`, plus the empty-string fallback. It should also confirm that the request map keys stay the same and in the same order, with playerKey still last for link.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Reads the optional "authApiVersion" entry so a game can target another Band endpoint; a
+     * missing or empty value keeps the default version 2.1.
+     */
+    private String getAuthApiVersion(final WmAuthData info) {
+        String version = info.getAuthData("authApiVersion");
+        if (null == version || version.isEmpty()) {
+            return "2.1";
+        }
+        return version;
+    }
+
+    private WmUri makeBandUri(final WmAuthData info) {
+        return new WmUri("auth", String.format("auth/%s/idps/band", getAuthApiVersion(info)));
+    }
+
+    /**
      * Adds the provider's own fields, then the common ones. Link also sends playerKey.
      */
     private Map<String, Object> makeRequestParams(final WmAuthData authInfo, final String deviceId, final String gameId, final String network) {
@@ -92,9 +108,10 @@
                     WmErrorCode.WM_ERR_NOT_INITIALIZED));
         }
 
-        // Resolves to "auth/2.1/idps/band". Link posts through requestWeme with POST options;
-        // login uses requestLogin with none. The caller's idpId fills the playerKey field.
-        WmUri wmUri = new WmUri("auth", String.format("%s/idps/band", "auth/2.1"));
+        // Resolves to "auth/<version>/idps/band", 2.1 unless the auth data names another version.
+        // Link posts through requestWeme with POST options; login uses requestLogin with none.
+        // The caller's idpId fills the playerKey field.
+        WmUri wmUri = makeBandUri(authInfo);
 
         Map<String, Object> options = new LinkedHashMap<String, Object>();
         options.put("method", "POST");
@@ -119,7 +136,7 @@
 
         // A plain alias of the argument; the auth data is only read here, never changed.
         WmAuthData data = authData;
-        WmUri wmUri = new WmUri("auth", String.format("%s/idps/band", "auth/2.1"));
+        WmUri wmUri = makeBandUri(data);
 
         return TonicService.requestLogin(wmUri, makeRequestParams(data, getDeviceKey(wmCore), getGameCode(wmCore), getNetworkType(wmCore)));
     }
